StickGraphView can only jump. Every call to setValue writes the bar's final height in one step, so when a percentage changes the bar snaps from one size to another and the viewer cannot follow what moved. Let callers pass setValue a second argument, a duration in milliseconds, over which the bar glides to its new height while the labels show the new value immediately. A new value arriving midway should continue from where the bar stands, and a view leaving its window should settle at the final height. Reject negative durations. The one-argument call must behave exactly as today.

Today setValue computes the bar height from the value, stores it in the layout params of viStickGraph and sets those params back, all in one step. There is no intermediate state at all: whatever height the bar had before the call is overwritten. That is correct for a static screen, but this is a graph whose values change, and a jump gives the eye nothing to follow. The need comes directly from that single assignment to params.height.

The callers I know of are in SpeedGraphView, which holds several sticks and calls setValue with one float on each. Those calls have to keep compiling and keep their immediate effect. So I leave the one-argument method in place and let it delegate to a two-argument form with a duration of 0. A duration of 0 takes a path that never creates an animator, which means existing callers do not pick up a dependency on the animation machinery.

I considered animating the value itself, calling the whole of setValue once per frame. That would make the number count up, but it would also reformat the text, restyle both labels and write two log lines on every frame. It would also make the colour ambiguous: a change from 0 to 50 would start in grey and switch partway. Showing the new number and colour at once and letting only the bar travel is cheaper and clearer, because the label is always the truth and the bar catches up with it.

The next choice is whether to interpolate in percent or in pixels. A float interpolation computed as start plus difference can land a hair under its target, and since the height is cast to int, a tiny shortfall could cost a whole pixel against the immediate path. Interpolating between two ints avoids that. The target is computed with the same expression and the same cast as today, and the last frame of an int animation is exactly that target, so both ways of calling end at the same stored height.

For the starting point I do not want to read params.height. Before the first call it holds whatever the inflated layout declares, which may well be a special constant and not a pixel count. Instead the class remembers the height it last wrote, beginning at 0. The first animated call therefore grows the bar from nothing, which is also what one expects of a bar graph appearing, and later calls start from the height actually in place.

Take a screen where one dp is two pixels. The bar shows 50, which is 60 dp or 120 px, and the new value is 75, which is 90 dp or 180 px. Under the present lines params.height goes straight from 120 to 180. With a duration of 400 the labels read 75 straight away, the bar starts at 120, is around 150 after 200 ms with the platform's default easing, and finishes at 180. With the one-argument call it still goes to 180 in a single step.

Interruptions matter more than the simple case. If a value of 25 arrives while the bar is on its way to 180 and stands at 150, the running animation is cancelled, which leaves the bar at 150, and a new one runs from 150 to 60. Starting from the old target would make the bar leap to 180 first, which is precisely the jump this is meant to remove. If the interrupting call has no duration, the animation is likewise cancelled and the height is written at once, so no late frame can overwrite it.

A repeated call with the same target deserves its own rule. A screen that refreshes on a timer may send the same percentage again before the bar has arrived. Restarting each time would send the bar back into the slow opening part of the easing curve, and with frequent refreshes it would crawl. So when an animation to the same pixel height is already running, I let it finish on its original schedule. The consequence is that the second call's duration is ignored in that case, and the method comment says so.

Negative values need care because nothing clamps the input. At two pixels per dp a value of -1 gives -1.2 dp, then -2.4 px, then -2 after the cast, and layout params read -2 as WRAP_CONTENT and -1 as MATCH_PARENT. An animation heading below zero would pass through those constants and could flash a full-height bar. I do not change what a negative value means today, since that is a separate question, but I apply such heights at once even when a duration is given. If the remembered height is negative, the next animation starts at 0 for the same reason.

A negative duration is a caller's mistake. The platform's animator would reject it too, but only after the label had already been rewritten, and only on the path that builds an animator. Checking it first in the two-argument method with an IllegalArgumentException means the view is either fully updated or untouched.

An animator also outlives its view unless someone stops it. When the view leaves its window I end the animation instead of cancelling it: ending delivers the final frame, so a view that is attached again shows the height matching its label and not a frozen intermediate one. The field holding the animator is cleared in the end callback, which the platform invokes for normal completion, for cancelling and for ending, so a non-null field reliably means that something is in flight.

Writing the height moves into a small helper that both paths share. It goes through the same dispatched calls as now and so declares Throwable, as setValue does. The animator's update callback cannot declare a checked exception, so there I wrap a failure in an IllegalStateException with the cause attached. Swallowing it would leave the bar silently stuck, which would be harder to diagnose than a crash with a cause.

The height logged at the end of setValue is still read back from the params. For an immediate change that is the final height, as today. For an animated change it is whatever is stored at that moment, probably the starting height, so the comment there has to say so. I do not log on each frame: the existing messages go out at error level, and one per frame would drown everything else. The computed size is still logged ahead of the move, so the goal appears in the log either way.

A test should pin down that the one-argument call leaves the params at the same height as now, synchronously and with a value of 0 as well as 50. For the animated form it should check that the text changes before the bar arrives, that the final height equals the immediate one, that a second value midway continues from the current height, that detaching lands on the target, that a negative value is applied immediately, and that a duration of -1 throws while the old label is still showing. Every frame requests a layout pass, which I accept for a short transition on a small view, though a screen animating many sticks at once is worth watching on a slow device.

@@ -3,12 +3,17 @@
  * bar view, and lets setValue drive all three from one float. setValue writes the truncated value
  * as formatted text and styles both labels: grey at half opacity when the value is exactly zero,
  * the accent colour at full opacity otherwise. It then sets the bar height in proportion to the
- * value. The string constants decoded at class load are parsed as integers to pick layout and view
+ * value, at once or over a duration chosen by the caller; only the bar is animated, the labels
+ * always show the new value immediately.
+ * The string constants decoded at class load are parsed as integers to pick layout and view
  * ids, array sizes and array indexes, so each must hold a number. Every constructor calls
  * initCtrls, so the view fields are set before setValue can run.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.trip.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -83,6 +88,19 @@
      */
     public float mValue;
     public View viStickGraph;
+    /**
+     * Bar height in pixels as last written by this class, and the starting point of the next
+     * animated change. It starts at 0, so the first animated change grows the bar from nothing.
+     */
+    private int mBarHeight;
+    /**
+     * Height the running animation is heading for; only meaningful while mBarAnimator is set.
+     */
+    private int mBarTargetHeight;
+    /**
+     * The animation in flight, or null when the bar is at rest.
+     */
+    private ValueAnimator mBarAnimator;
 
     public StickGraphView(final Context context) {
         super(context);
@@ -115,11 +133,25 @@
     }
 
     /**
-     * Updates the label text, the label styling and the bar height in that order, then logs the
+     * Shows the value at once, bar included. A bar animation still under way is dropped.
+     */
+    public void setValue(final float mValue) throws Throwable {
+        this.setValue(mValue, 0L);
+    }
+
+    /**
+     * Updates the label text, the label styling and the bar height in that order, and logs the
      * computed size and the stored height. The text uses the value truncated toward zero, so 42.9
      * shows 42, while the colour branch tests the untruncated float.
-     */
-    public void setValue(final float mValue) throws Throwable {
+     * The labels change immediately; the bar takes barDurationMs milliseconds to reach its new
+     * height, or none when that is 0. If the bar is already moving to the same height, it keeps
+     * its original schedule and the new duration is ignored.
+     */
+    public void setValue(final float mValue, final long barDurationMs) throws Throwable {
+        // Checked before anything is touched, so a bad call leaves the old value on display.
+        if (barDurationMs < 0L) {
+            throw new IllegalArgumentException("barDurationMs must not be negative: " + barDurationMs);
+        }
         this.mValue = mValue;
         final TextView tvPercentage = this.tvPercentage;
         final String percentageFormat = PERCENT_FORMAT;
@@ -184,24 +216,89 @@
         logger.error(tag,
                 (String) CallDispatch.dispatchCall((StringBuilder) ReflectiveCallTable.dispatchCall(sizeBuilder, ReflectiveCallTable.APPEND_FLOAT, new Object[]{size}),
                 CallDispatch.TO_STRING, new Object[0]));
-        // The layout params object is read, changed in place and then set back, so the bar lays
-        // out again with the new height.
-        final ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) ApiDispatcher.dispatchCall(this.viStickGraph, ApiDispatcher.GET_LAYOUT_PARAMS,
-                new Object[0]);
         // Worked example: a value of 50 gives 50 / 100 * 120 = 60 dp, converted to pixels and then
         // cast to int, which drops any fraction; nothing clamps the value, so 150 gives 180 dp.
-        params.height = (int) DimensionConverter.dpToPx(this.getContext(), this.mValue / 100.0f * 120.0f);
-        ReflectiveCallTable.dispatchCall(this.viStickGraph, ReflectiveCallTable.SET_LAYOUT_PARAMS, new Object[]{params});
+        final int targetHeight = (int) DimensionConverter.dpToPx(this.getContext(), this.mValue / 100.0f * 120.0f);
+        this.moveBarTo(targetHeight, barDurationMs);
         final AppLogger heightLogger = AppLogger.getInstance();
         final String heightTag = LOG_TAG;
         final StringBuilder heightBuilder = new StringBuilder();
         final String heightPrefix = HEIGHT_LOG_PREFIX;
         final StringBuilder prefixedBuilder = (StringBuilder) CallDispatch.dispatchCall(heightBuilder, CallDispatch.APPEND_STRING, new Object[]{heightPrefix});
-        // Reads the height back from the params after they were set, so the log shows the value
-        // actually stored.
+        // Reads the height back from the params, so the log shows the value actually stored; for
+        // an animated change that may not be the target height yet.
         final int height = ((ViewGroup.LayoutParams) ApiDispatcher.dispatchCall(this.viStickGraph, ApiDispatcher.GET_LAYOUT_PARAMS, new Object[0])).height;
         heightLogger.error(heightTag,
                 (String) CallDispatch.dispatchCall((StringBuilder) CallDispatch.dispatchCall(prefixedBuilder, CallDispatch.APPEND_INT, new Object[]{height}),
                 CallDispatch.TO_STRING, new Object[0]));
     }
+
+    /**
+     * Brings the bar to the target height, at once when the duration is 0 and gradually otherwise.
+     * A negative height is always applied at once: layout params read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT, and an animation below zero would pass through both.
+     */
+    private void moveBarTo(final int targetHeight, final long durationMs) throws Throwable {
+        final int startHeight = Math.max(0, this.mBarHeight);
+        final boolean animate = durationMs > 0L && targetHeight >= 0 && targetHeight != startHeight;
+        if (animate && this.mBarAnimator != null && this.mBarTargetHeight == targetHeight) {
+            return;
+        }
+        if (this.mBarAnimator != null) {
+            // Leaves the bar at its current frame; the end callback clears the field.
+            this.mBarAnimator.cancel();
+        }
+        if (!animate) {
+            this.applyBarHeight(targetHeight);
+            return;
+        }
+        // Whole pixels are animated, so the last frame is exactly the target height.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                try {
+                    StickGraphView.this.applyBarHeight((Integer) animation.getAnimatedValue());
+                }
+                catch (final Throwable cause) {
+                    throw new IllegalStateException("Could not set the bar height", cause);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                StickGraphView.this.mBarAnimator = null;
+            }
+        });
+        this.mBarTargetHeight = targetHeight;
+        this.mBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one height to the bar and remembers it as the start of the next animated change.
+     */
+    private void applyBarHeight(final int height) throws Throwable {
+        // The layout params object is read, changed in place and then set back, so the bar lays
+        // out again with the new height.
+        final ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) ApiDispatcher.dispatchCall(this.viStickGraph, ApiDispatcher.GET_LAYOUT_PARAMS,
+                new Object[0]);
+        params.height = height;
+        ReflectiveCallTable.dispatchCall(this.viStickGraph, ReflectiveCallTable.SET_LAYOUT_PARAMS, new Object[]{params});
+        this.mBarHeight = height;
+    }
+
+    /**
+     * Ends a running animation instead of cancelling it, so the bar settles at the height that
+     * matches the labels.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mBarAnimator != null) {
+            this.mBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
